Reloading my reservations refreshes the list but leaves device reminders alone, so a match reserved on another device never alerts here, and one that drops off the list while the app runs still does. After a successful reload, upcoming matches new to the list should get a reminder, and dropped ones should lose theirs.

On a successful response, loadReservations only calls setMatches with the returned data, so the screen is right but nothing touches the alarms on the device. Reminders are probably handled only where the user reserves or cancels locally, through LiveNotificationHelper. Suppose the app holds match 7, and the server now returns only match 9, which starts tomorrow at 19:30. Today the list becomes match 9 alone, match 9 has no reminder, and any reminder for match 7 stays. With the new behaviour, match 9 gets a reminder for 19:30 tomorrow and the one for match 7 is cancelled.

I compare ids from before and after the reload instead of rescheduling everything, because MatchesFragment, MyReservationsFragment and RecommendTabFragment all call loadReservations, and repeating every alarm each time is needless work. Putting this into setMatches would be shorter, but local reserve and cancel probably go through it too and would then handle their reminders twice. So the sync belongs to the reload alone, and it runs after setMatches, so a failure while scheduling cannot keep the fresh list from showing.

I read the previous ids before the request is sent. If the user reserves a match while the request is in flight, a stale reply may omit it, but its id is not in the earlier set, so its new reminder survives. If the user cancels one in that window and the stale reply still contains it, it counts as already known and is not scheduled again. Matches that have already started, or whose time does not parse, are skipped, because reservations may include past matches. A successful response without data already empties the list, and it now clears the reminders of the previously listed matches as well.

Two limits remain. After a process restart the previous set is empty, so a reminder for a match cancelled elsewhere in the meantime is not found, and a known match whose start time moves keeps its old alarm. I also need to check that scheduling the same id twice replaces the alarm, since two screens may load at once. A test should pin down a future match being scheduled, a past one being skipped, a dropped one being cancelled, and a failed response changing no reminders.

@@ -41,10 +41,17 @@
         viewModelScope.launch {
             _loading.value = true
             try {
+                // Taken before the request, so a reserve or cancel made while it runs keeps its
+                // own effect on the reminder.
+                val previousIds = _reservedMatchIds.value.orEmpty()
                 val response = RetrofitClient.apiService.getMyReservations()
                 // A failed response or an exception leaves the previous list untouched, and
                 // loading returns to false in finally either way.
-                if (response.isSuccess()) setMatches(response.actualData ?: emptyList())
+                if (response.isSuccess()) {
+                    val loaded = response.actualData ?: emptyList()
+                    setMatches(loaded)
+                    syncReminders(previousIds, loaded)
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "load reservations failed: ${e.message}")
             } finally {
@@ -95,6 +102,20 @@
         _reservedMatchIds.value = list.map { it.id }.toSet()
     }
 
+    /** 列表刷新后同步提醒：撤销已不在列表中的，登记新出现且尚未开播的 */
+    private fun syncReminders(previousIds: Set<Int>, loaded: List<Match>) {
+        (previousIds - loaded.map { it.id }.toSet()).forEach {
+            LiveNotificationHelper.cancelReminder(getApplication(), it)
+        }
+        val now = System.currentTimeMillis()
+        loaded.filter { it.id !in previousIds }.forEach { match ->
+            val start = parseStartMillis("${match.matchDate} ${match.matchTime.orEmpty()}")
+            if (start != null && start > now) {
+                LiveNotificationHelper.scheduleReminder(getApplication(), match.id, match.title, start)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MyReservations"
 
